When the route screen cannot show directions, it leaves the user stuck on a single line of text. If the request failed, there is no way to try again without leaving and reopening the screen. If the route came back empty, the start that was used leads nowhere, and there is no way to choose a different one from here.

Tapping the message should fix this. After a failed request, a tap should load the route again. After an empty route, a tap should offer the same manual start options shown when no start is given. The end and the closest mode should be kept.

When the background task in `loadRoute` finishes, `onPostExecute` chooses one of three outcomes. A null step list means the Retrofit call threw. In that case `showMessage(R.string.no_internet_connection)` replaces the content with a plain `TextView`. An empty list gives `showMessage(R.string.no_route_found)`. Only a non-empty list builds the `ListView`. Both message outcomes are dead ends: the `TextView` has no listener, and nothing else on the screen is interactive. The user's only option is back, which also loses the end and the closest mode carried in the `Protocol`.

The file already has what each dead end needs. `loadRoute` takes no arguments and reads everything from `proto` and the cached config, so calling it a second time repeats exactly the same request. `askLocation` already lists the manual options and hands the pick to a new instance, or to the destination list. It carries `proto.getEnd()` and `proto.isClosestMode()` along and then calls `finish()`. The same flow works when a start exists but leads nowhere. The new instance gets the chosen start and takes the `loadRoute` path, and the dead-end screen closes.

I make the message itself the tap target instead of adding a button or a dialog with a "retry" action. Either of those needs a label, and the only texts the message path uses are the existing message resources. A tappable message needs no new text and keeps the one-line layout that `showMessage` already builds. `showMessage` is private and only called from `onPostExecute`. So I give it a second parameter, an optional `View.OnClickListener`, and set it on the `TextView` only when it is non-null. That needs an import of `android.view.View`.

The two cases differ in one detail. On retry, the old message stays on screen while the new task runs. A second tap would start a second concurrent request, and whichever finished last would win the content view. So the retry listener clears itself with `v.setOnClickListener(null)` before calling `loadRoute()`. If that request fails again, `onPostExecute` builds a fresh `TextView` with a fresh listener, so the user can keep retrying one attempt at a time. The no-route listener stays in place. If the user dismisses the options dialog without choosing, the activity does not finish, because `finish()` runs only inside the item click. Tapping the message again then reopens the options, instead of leaving a message that silently stopped responding.

Here is an example with a failed request. Today `steps` is null, "no internet connection" appears, and taps do nothing. With the change, the first tap removes the listener and starts a new `AsyncTask` with the same `fid`, start and end. On success the `ListView` replaces the message; on another failure a new tappable message appears. Now an example with an empty route, such as a start from which the directions server finds no path. Today "no route found" is final. With the change, a tap sets the screen title to the location confirmation string and shows the manual options. Picking a location option calls `Protocol.showRoute` with the same end, the new start and the same closest mode, and this instance finishes. Picking a category opens the destination list exactly as it does for a missing start.

For edge cases, `askLocation` reads the config from cache only. By the time `onPostExecute` runs, `loadRoute` has just read that same cached config, so it is probably still present. I don't add a separate guard for it. The retry path can also fire after a rotation has recreated the activity. That risk is no different from the initial `loadRoute` call in `onCreate`, so I leave it alone. The non-empty path and the messages' texts stay exactly as they are; only their behaviour on tap is new.

The comment at the top of the file describes the message as the end of the flow. I extend it to say what tapping the message does in each case. I also update the `showMessage` Javadoc to cover the listener.

A Robolectric test should pin down both behaviours. With the route service failing, performing a click on the content `TextView` should issue a second request, and a second immediate click should not issue a third. With an empty route, a click should show an `AlertDialog` whose items match the manual option labels from the cached config. Choosing a location item should start this activity with the new start and the original end and closest mode, and finish the current one.

@@ -4,6 +4,8 @@
  * options, starts this screen or the destination list with the choice, and closes itself. With a
  * start, loadRoute fetches the route from the directions server that closest mode selects, loads
  * the floor plan, turns the route's edges into steps and lists them, or shows a message instead.
+ * Tapping that message retries a failed request, or after an empty route asks for another start
+ * the same way askLocation does without one.
  */
 package io.pribevex.app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,9 +144,25 @@
             protected void onPostExecute(List<RouteStep> steps) {
                 // Null means the request failed; an empty step list is shown as no route found.
                 if (steps == null) {
-                    showMessage(R.string.no_internet_connection);
+                    // Tapping retries the same request. The listener is dropped first so that
+                    // further taps don't start parallel requests while this one runs.
+                    showMessage(R.string.no_internet_connection, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            loadRoute();
+                        }
+                    });
                 } else if (steps.isEmpty()) {
-                    showMessage(R.string.no_route_found);
+                    // This start leads nowhere; tapping offers the manual start options, keeping
+                    // the end and the closest mode. The listener stays so a dismissed dialog can
+                    // be reopened.
+                    showMessage(R.string.no_route_found, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            askLocation();
+                        }
+                    });
                 } else {
                     ListView stepsView = new ListView(TurnByTurnActivity.this);
                     stepsView.setAdapter(new RouteArrayAdapter(TurnByTurnActivity.this, steps));
@@ -154,11 +173,15 @@
     }
 
     /**
-     * Replaces the whole content view with one line of text.
+     * Replaces the whole content view with one line of text. A non-null onTap is called when the
+     * text is tapped.
      */
-    private void showMessage(int message) {
+    private void showMessage(int message, View.OnClickListener onTap) {
         TextView text = new TextView(this);
         text.setText(message);
+        if (onTap != null) {
+            text.setOnClickListener(onTap);
+        }
         setContentView(text);
     }
 }
